The merged-payment answer can carry reward rows that hold nothing: no image, title, name or description, or only empty or whitespace text. Today such a row still counts as a reward, so `hasRewards` says yes, the user can be shown a rewards prompt with nothing in it before paying, and good rewards can sit beside blank rows. Rows with nothing to show should not count as rewards and should not be in the reward list once the answer has been set. A row with any one of the four filled in must stay, in its present order.

`hasRewards` is documented as telling whether paying these orders earns rewards, which the user is shown before paying. What it actually tests is narrower: it walks `data.rewards.list`, checks each link for null, and then only asks whether the list is non-empty. It never looks at the rows. A list with one row in which nothing is filled in passes exactly as a list with a real coupon does.

That matters because `RewardItem` has four plain string fields, `img`, `title`, `name` and `desc`, and nothing requires any of them to be present. When the JSON row is an empty object, all four stay null; when the server sends empty strings, they are kept as empty strings. Either way the row exists, so the yes from `hasRewards` promises something that the row cannot deliver. `NewOrderListPresenter` builds a `ListCustomDialog` typed on `RewardItem`, so a blank row most likely ends up as a blank line in front of someone about to pay.

Take a `rewards` block whose `list` is `[{}]`. At present the list has size 1, `isEmpty()` is false, and `hasRewards` returns true. With the new lines the single row has no content, so `setData` leaves an empty list behind and `hasRewards` returns false. Now take a list of two rows, one with `name` set to `Coupon` and one with all four fields as empty strings. At present both rows stay in the list. Afterwards only the `Coupon` row remains and `hasRewards` is still true.

Correcting the boolean alone would cover the first example but not the second. The mixed list would still answer true, rightly, and the dialog would probably still be given the blank row next to the good one. `list` is a public field that can be read directly, so the rows themselves have to be clean by the time anyone reaches them. Asking every reader to filter for itself would spread one rule over several screens, and any one of them could forget it.

So the question is where to clean. A setter for `list` on `RewardsBean` looks like the natural spot, but the field is public, and I am not certain that every fastjson build prefers a setter over writing a public field directly. I do not want the fix to hang on that. `data` on the result is private and already has `setData`, which fastjson should call with the nested object once it has been read. That makes it a dependable point at which the whole rewards block is there to be tidied.

I still want `hasRewards` to judge rows itself instead of trusting that `setData` has run last. Someone can set the data first and fill in `rewards` or its `list` afterwards, since both are reached as plain fields. To avoid two versions of the rule, one method on `RewardsBean`, `rowsToShow`, returns the rows worth showing; `setData` stores its result and `hasRewards` asks whether its result is empty. The null checks along the path stay as they are, so a missing `data`, `rewards` or `list` still gives false.

The rule for a single row belongs on `RewardItem`, as that class knows its fields. I count a row as soon as any of the four has text other than whitespace. Demanding a title or a name would be stricter than these lines justify: a reward shown only as a picture is plausible, and so is one with just a description. Trimming is for the test only; the strings that are kept are not altered, so what a screen prints for a good row is what the server sent.

Some edges need care. A null entry inside the list has nothing to show either, so it is dropped with the blank ones. A null `list` stays null after `setData` and does not turn into an empty list, so code that tells the two apart sees no difference. I build a new `ArrayList` instead of removing from the existing one, because a list put together by hand may be fixed in size. The consequence is that the `list` field refers to a different list object after `setData`, even when nothing was dropped; its rows are the same objects in the same order.

The new methods also must not leak into the JSON if one of these beans is ever written out. fastjson treats `get` and `is` methods as properties, so I name them `rowsToShow`, `hasContent` and `isFilled`, and make them private. `isFilled` is static and takes an argument, so it does not qualify as a property either.

`OrderAnswersTest` already asserts `hasRewards` both ways, and its positive case presumably has a row with something in it; that needs checking. New cases should pin down `[{}]` and a row of whitespace strings giving false with an empty list, a mixed list keeping only its filled rows in order, and a row with only `img` still giving true. One more should fill `list` with a blank row after `setData` and expect false.

@@ -2,8 +2,9 @@
  * Maps, through fastjson, the pay order an unpaid order belongs to. It holds the id, the amount,
  * the sub-order ids and count paid together, and a description. It also holds one summary per
  * order with its thumbnails and the rewards that paying earns. hasRewards null-checks each step of
- * the nested path before looking at the reward list. RewardItem rows implement MultiItemEntity so
- * a multi-type list adapter can take them.
+ * the nested path before looking at the reward list. Reward rows with nothing to show are dropped
+ * when the data is set and never count as rewards. RewardItem rows implement MultiItemEntity so a
+ * multi-type list adapter can take them.
  */
 package com.mall.trade.module_order.beans;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,15 @@
         return data;
     }
 
+    /**
+     * Also takes the reward rows with nothing to show out of the data, since the list is read
+     * directly. A missing list stays null.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        if (data != null && data.rewards != null && data.rewards.list != null) {
+            data.rewards.list = data.rewards.rowsToShow();
+        }
     }
 
     /**
@@ -37,8 +46,10 @@
      */
     public boolean hasRewards() {
         // Each link of data.rewards.list is null-checked, so a missing data or rewards block, a
-        // missing list and an empty list all give false.
-        return data != null && data.rewards != null && data.rewards.list != null && !data.rewards.list.isEmpty();
+        // missing list and an empty list all give false. The rows are judged here again because
+        // the list can be replaced after setData.
+        return data != null && data.rewards != null && data.rewards.list != null
+                && !data.rewards.rowsToShow().isEmpty();
     }
 
     public static class DataBean {
@@ -182,8 +193,25 @@
         public String title;
         @JSONField(name = "content")
         public String content;
+        /**
+         * Null when absent; setData of the result leaves only rows with something to show.
+         */
         @JSONField(name = "list")
         public List<RewardItem> list;
+
+        /**
+         * The rows with something to show, in the server's order, as a new list. The list must
+         * not be null.
+         */
+        private List<RewardItem> rowsToShow() {
+            List<RewardItem> rows = new ArrayList<>();
+            for (RewardItem item : list) {
+                if (item != null && item.hasContent()) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -199,6 +227,17 @@
         @JSONField(name = "desc")
         public String desc;
 
+        /**
+         * True when at least one field is filled; an image alone is enough to show the row.
+         */
+        private boolean hasContent() {
+            return isFilled(img) || isFilled(title) || isFilled(name) || isFilled(desc);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Override
         public int getItemType() {
             // All rows share the one item layout the dialog registers.
